The name-based getters for colors, drawables, strings and dimension sizes fail badly when the name is misspelled or missing from the R class. The lookup quietly returns 0, and that id is handed straight to Resources, which then throws an exception that can only talk about a numeric id of zero. The resource type, the name asked for and the package that was searched are all lost.

When one of these getters cannot resolve its name, the failure should still be a Resources.NotFoundException. Its message should say which kind of resource, which name and which package's R class were involved. Successful lookups must behave exactly as today.

Several public helpers take a resource name and resolve it through findResId: getColor2, getDrawable2, getString and getDimensionPixelSizeByName. findResId catches every exception and returns 0 without a word. A missing R class, a missing inner type class and a missing field all end up as the same 0. The comments in each getter already admit what follows: "An unknown name yields id 0, and getColor then throws". The id is passed unchecked to Resources.getColor, getDrawable, getDimensionPixelSize or Context.getString. Resources then throws a NotFoundException for id 0, and its message can only describe that number. Whoever reads the stack trace learns nothing about which name failed.

Callers lean on these getters with hard-coded names. The swipe menu creator calls getColor2(context, "sky_white"), EmptyLayout calls getDrawable2 with "sky_ic_empty_network", RichDialog calls getString with "sky_dialog_button_ok", and TabItem uses getDimensionPixelSizeByName. A typo in any of those, or a resource dropped from the library's res folder, produces a crash that points at the framework and says only that id 0 is unknown. The real failure happens one step earlier, in the name lookup, and that is where the message should be written.

I do not want to change findResId itself. It is public, it returns 0 by contract, and getDrawableId, getColorId, getLayoutId and the rest pass that 0 on. For example, EmptyLayout hands getDrawableId's result to setEmptyImage, and that may well treat 0 as "no image". Making findResId throw would break those callers. The right place is the getters that are already going to throw. They keep throwing, still as Resources.NotFoundException, so any catch block written against today's behaviour still matches. Only the message gets better.

So I add one private helper, requireResId(context, resourceType, name). It calls getResId, and on 0 it throws a Resources.NotFoundException whose message names the type, quotes the name and gives the package plus the ".R" suffix. The suffix comes from RESOURCE_CLASS_SUFFIX, so the message shows exactly the class that was reflected on. The four getters call the helper with TYPE_COLOR, TYPE_DRAWABLE, TYPE_STRING and TYPE_DIMEN in place of getColorId, getDrawableId, the getResId call and getDimenId. Those wrappers only forward to getResId with those same constants, so a valid name resolves to the same id through either path. The helper needs android.content.res.Resources imported. The file's other classes come in through single-type imports, so one more import line fits its style.

I thought about returning defaults instead: 0 for a color, null for a drawable or string. That would hide the typo even further and change results callers get today. getStringOrNull already exists for callers that want null, and it takes a looked-up id. I also thought about having findResId report which of its three failure causes happened. That would mean restructuring its catch-all and changing a public method's behaviour, which goes beyond a clearer message from the getters. Naming the package and R class in the message already points the reader at the likely causes: a wrong name or a wrong package.

Take getColor2(context, "sky_whte") in an app whose package is com.example. Today findResId finds the color inner class, getField throws NoSuchFieldException, and the catch returns 0. getResources().getColor(0) then throws NotFoundException, with a message probably along the lines of an unknown resource id 0x0. With the new lines, requireResId sees 0 and throws NotFoundException with the message: No color resource named "sky_whte" in com.example.R. For getColor2(context, "sky_white") with the color defined, both versions return the same color int, because the id and the getColor call are unchanged.

Edge cases: a null name makes getField throw inside findResId. That is caught, so the result is 0, and the message reads named "null", which is accurate enough. A name that resolves to a real id whose value then fails to load, say the wrong kind of value, still gets the framework's own exception. Only the id-0 case is intercepted. An id can never legitimately be 0 in a generated R class, so treating 0 as "not found" matches what getStringOrNull and getFormattedString already assume.

getBitmap stays as it is. Its comment says decodeResource returns null when the image cannot be decoded, and callers like SwitchButton get a null bitmap today rather than an exception. Turning that into a throw would change behaviour no caller asked for. The inflate and findViewByName helpers also pass 0 onward, but their failure modes differ: findViewById with 0 presumably just returns null. They fall outside "getters that already throw".

The comments in the four getters have to be rewritten. Each currently says that an unknown name yields id 0 and that the framework call then throws. After the change the getter throws itself, with a named message, before calling Resources. The getString comment keeps its pointer to getStringOrNull for callers who want null.

A test should pin down three things: that each of the four getters throws Resources.NotFoundException for an unknown name, that the message contains the type, the quoted name and the package's R class name, and that a known name returns the same value as before. A Robolectric-style test against the library's own package would cover the color, drawable, string and dimen paths without a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -194,9 +195,28 @@
      * @return int
      */
     public static int getColor2(Context context, String name) {
-        // An unknown name yields id 0, and getColor then throws instead of returning a default.
-        int resId = getColorId(context, name);
+        // An unknown name throws NotFoundException naming the color, instead of passing id 0 on.
+        int resId = requireResId(context, TYPE_COLOR, name);
         return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Resolves a resource name to its id for getters that cannot work without one.
+     *
+     * @param context      the context
+     * @param resourceType 如 "color","drawable","string"
+     * @param name         查找的资源名字
+     * @return the resource id, never 0
+     * @throws Resources.NotFoundException if the name cannot be resolved; the message names the
+     *                                     type, the name and the R class that was searched
+     */
+    private static int requireResId(Context context, String resourceType, String name) {
+        int resId = getResId(context, resourceType, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + resourceType + " resource named \"" + name
+                    + "\" in " + context.getPackageName() + RESOURCE_CLASS_SUFFIX);
+        }
+        return resId;
     }
 
     /**
@@ -208,8 +228,8 @@
      */
     public static Drawable getDrawable2(Context context, String name) {
         Drawable drawable = null;
-        // An unknown name yields id 0, and getDrawable then throws.
-        int resId = getDrawableId(context, name);
+        // An unknown name throws NotFoundException naming the drawable, instead of passing id 0 on.
+        int resId = requireResId(context, TYPE_DRAWABLE, name);
         drawable = context.getResources().getDrawable(resId);
         return drawable;
     }
@@ -281,9 +301,9 @@
      * @return int
      */
     public static String getString(Context context, String name) {
-        int resId = getResId(context, TYPE_STRING, name);
-        // An unknown name yields id 0, and getString then throws; use getStringOrNull with a
-        // looked-up id to get null instead.
+        // An unknown name throws NotFoundException naming the string, instead of passing id 0 on;
+        // use getStringOrNull with a looked-up id to get null instead.
+        int resId = requireResId(context, TYPE_STRING, name);
         return context.getString(resId);
     }
 
@@ -366,8 +386,8 @@
      * @return the int
      */
 	public static int getDimensionPixelSizeByName(Context context, String name){
-		int resourceId = getDimenId(context, name);
-		// An unknown name yields id 0, and getDimensionPixelSize then throws.
+		// An unknown name throws NotFoundException naming the dimen, instead of passing id 0 on.
+		int resourceId = requireResId(context, TYPE_DIMEN, name);
 		return context.getResources().getDimensionPixelSize(resourceId);
 	}
 
